Retrying from the certification screen's error panel is unreliable. The panel reloads on every touch event it receives, not only on a completed tap. One gesture can therefore start several requests for the lease record at once, and a touch that merely begins a scroll also reloads. When more than one of those requests succeeds, the contract photos are added again on each success, so the grid shows duplicates. A retry should start exactly one request per tap, on release. Loading the record again should rebuild the photo list rather than add to it.

Today getNewestLeaseInfo hides the error panel and shows the loading panel. Both failure paths then attach a fresh ErrorTouchReload to rlAttestationError: onError does, and onNext does when the response is null or its code is not "0". ErrorTouchReload calls getNewestLeaseInfo for every MotionEvent and returns false. The listener stays attached while the new request runs, so nothing stops further events from starting more requests.

What those events are depends on the panel. If the panel is not clickable, returning false on ACTION_DOWN means the rest of the gesture probably never reaches it. Only the down event fires, so a reload starts the instant a finger lands, even when the user meant to scroll. If the panel is clickable, which is likely for a tappable error view, the view consumes the gesture itself. The move and up events keep arriving at the listener even after getNewestLeaseInfo has set the panel to GONE, and each one starts another request.

Several requests in flight is where the visible damage comes from. setParemter appends to mList and never clears it, and the grid adapter and showPop both index straight into mList. Take a clickable panel and a tap made of one down, two moves and one up. That is four calls to getNewestLeaseInfo. If all four succeed with contractPhoto "a.jpg,b.jpg", mList ends up with eight entries, and the grid shows every photo four times. After the fix the same tap starts one request on the up event, and mList holds exactly two URLs.

I fix this in three places. First, getNewestLeaseInfo clears the error panel's touch listener before anything else. From the moment a request starts, the rest of the current gesture and any later touch do nothing. The listener comes back only through the existing failure paths, which already call setOnTouchListener(new ErrorTouchReload()). That makes "one request at a time from the panel" follow from state that already exists. I considered holding on to the rx subscription and unsubscribing earlier requests. That needs a new field and an import, and it still sends the extra requests. Dropping the listener stops them before they are made.

Second, ErrorTouchReload reacts only to ACTION_UP and returns true. Returning true on the down event is what guarantees the up event reaches the listener even on a non-clickable panel. Ignoring down and move removes the accidental reload when a scroll starts on the panel. ACTION_CANCEL also starts nothing, which is right for a gesture taken over by a parent. I use getActionMasked so a multi-touch pointer index cannot hide the up action. One visible difference is that the panel now consumes touches. Before, they fell through to whatever lay underneath. The panel is shown in place of the content, so nothing useful sits under it.

Third, setParemter clears mList before it parses contractPhoto. With the first two changes a second success should no longer happen, but setParemter is the single place that fills the list. Making it rebuild from the current record keeps the grid, the adapter count and showPop consistent however often a record arrives. The adapter is recreated right after, so no notify call is needed. The field comment on mList says the URLs are appended, so I reword it to say the list is rebuilt per record.

The comments in the failure paths talk about touching the panel to retry. I change them to describe a tap on release so they match the listener. The Javadoc on ErrorTouchReload currently states that every touch event reloads and that returning false leaves events unconsumed. Both statements become false, so I rewrite it. Nothing else in the success path changes. The status handling, the masking helpers and the text written into the detail fields stay as they are, so the existing checks on the name, the masked ID number, the address, the delivery day and the grid count of 2 keep their values.

A test should fail the first request and dispatch a down, a move and an up to rl_attestation_error. It should check that exactly one further request is issued, and only after the up. A second test should dispatch a lone down and check that no request starts. A third should have a successful response with two photo URLs arrive twice through setParemter and assert that the grid adapter's count is still 2.

@@ -147,8 +147,8 @@
     private PopupWindow mPop;
     private ImageView example;
     /**
-     * Contract photo URLs, appended in setParemter. Grid positions index straight into this list,
-     * both in the adapter and in showPop.
+     * Contract photo URLs, rebuilt from the current record in setParemter. Grid positions index
+     * straight into this list, both in the adapter and in showPop.
      */
     private List<String> mList = new ArrayList<>();
     private String mLeaseStatusDesc;
@@ -193,6 +193,9 @@
      * looks the same as the first load.
      */
     private void getNewestLeaseInfo() {
+        // Drop the retry listener first: the rest of the current gesture, or another touch while
+        // this request runs, must not start a second request. Both failure paths attach it again.
+        rlAttestationError.setOnTouchListener(null);
         rlAttestationError.setVisibility(View.GONE);
         rlAttestationLoading.setVisibility(View.VISIBLE);
         // The request names method J004 and carries the user's mobile number as its only
@@ -222,7 +225,8 @@
                     public void onError(Throwable e) {
                         rlAttestationLoading.setVisibility(View.GONE);
                         rlAttestationError.setVisibility(View.VISIBLE);
-                        // Touching the error panel starts a new request through ErrorTouchReload.
+                        // A tap on the error panel starts one new request, on release, through
+                        // ErrorTouchReload.
                         rlAttestationError.setOnTouchListener(new ErrorTouchReload());
                     }
 
@@ -231,7 +235,7 @@
                         Log.e(TAG, "onNext:info ==========认证数据 " + new Gson().toJson(leaseInfo));
 
                         // A null response or any code other than "0" is handled like a transport
-                        // error: error panel shown, retry on touch.
+                        // error: error panel shown, retry on tap.
                         if (leaseInfo == null || !leaseInfo.code.equals("0")) {
                             rlAttestationLoading.setVisibility(View.GONE);
                             rlAttestationError.setVisibility(View.VISIBLE);
@@ -325,6 +329,9 @@
         tv_accestation_deliveryDate.setText(mData.deliveryDate + "号");//没有￥号
 
         //处理图片地址
+        // The list is rebuilt from this record on every successful load; appending to what an
+        // earlier response left would show each photo more than once.
+        mList.clear();
         if (!mData.contractPhoto.isEmpty()) {
             String[] split = mData.contractPhoto.split(",");
             for (String sUrl : split) {
@@ -724,14 +731,17 @@
 
 
     /**
-     * Every touch event that reaches the error panel calls getNewestLeaseInfo, not only a
-     * completed tap. Returning false leaves the event unconsumed.
+     * Calls getNewestLeaseInfo only when a touch on the error panel is released; down, move and
+     * cancel events start nothing. Returning true consumes the whole gesture, so the release
+     * reaches this listener even when the panel itself is not clickable.
      */
     private class ErrorTouchReload implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            getNewestLeaseInfo();
-            return false;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                getNewestLeaseInfo();
+            }
+            return true;
         }
     }
 }
